The group selection screen shows its done button as soon as the groups load, even when pressing it cannot work. If the screen is opened with an entry type it does not handle, such as the 65280 fallback, tapping done with groups selected does nothing at all. If it is opened for the patient detail flow (65285) without a patient id, done tries to save the groups for patient 0.

Only offer the done button when the screen can really complete the selection. The list itself should still be shown, and the new case flow must keep working without a patient id.

The done button depends on one thing today: the group list has arrived. At that point initParams calls setVisibility(View.VISIBLE) with no condition. Whether a tap can achieve anything is decided later, in onClick, and by then the user has picked groups and expects them to be stored or handed back.

onClick acts on two entry types. For 65285 it calls changeBelongedGroups with mPatientId and the chosen ids, and for 65299 it calls done() on the fragment. There is no other case, and the comment above the check admits that other entry types do nothing there. handleIntent falls back to 65280 when the intent has no entry type, so a launch that forgets the extra lands exactly in that gap.

The second gap is the patient id. handleIntent reads it with a default of 0L, and the 65285 case passes the value on unchecked. With no patient id, the screen asks for the groups of patient 0 to be changed. What happens after that is up to the fragment and probably the server, but no good outcome is possible: either the request fails for a reason the user cannot understand, or it touches a record nobody meant. The screen already has enough information to know this before the tap.

Both gaps have the same cause: the button appears without asking whether the launch can be completed. So I put the question where the button is revealed. A small method, canCompleteSelection, answers it from mEntryType and mPatientId. It returns true for 65299, true for 65285 only when the patient id is not 0, and false for everything else. initParams shows the button when the answer is true; otherwise it sets it to GONE and logs both values, so that a faulty launch can be traced.

Some examples make the difference concrete. With entry type 65285 and patient id 0, the present code shows the button and a tap with one group selected calls changeBelongedGroups(0, ids); with the new code the button is GONE and that call is never reached from it. With 65280 and one group selected, the tap currently falls through the switch silently; now there is no button to tap. With 65285 and patient id 42, the button appears and saves for 42, as it does at present. With 65299 and patient id 0, the button appears and done() runs, also as at present.

That last example is the one I want to be careful about. A new case probably has no patient yet when its groups are chosen, so 0 is a legitimate value there. A blanket rule of "no patient id, no button" would break that flow, which is why the patient check belongs only to the 65285 branch. I also compare with 0 exactly instead of rejecting everything below 1, because 0 is the only value the code uses to mean that the id is missing, and I have no grounds to judge negative ids.

I considered handling this in onClick, with a default case and a check before the save. That would stop the bad save, but the user would still choose groups and press a button that leads nowhere, and a useful explanation would need a new text resource. Finishing the activity at once is the other option, but it takes away a list that can still be read, and an opener using the 65280 fallback may want just that. Hiding the button is the milder behaviour and addresses the misleading part directly.

The entry types now matter in two places, the tap and the reveal, so I give 65285 and 65299 names and use them in both switches. That makes it harder for the two to drift apart when a third flow is added. The missing patient id gets a name too, shared by the default in handleIntent and the check. The numeric values do not change, so intents built elsewhere mean the same as before. The fragment checks whether its activity is an instance of SelectGroupListActivity, and that is unaffected because the class keeps its name and all the new members are private.

Several comments would become wrong or incomplete otherwise. The file header says the button appears once groups have loaded, the comment on mBtnDone says the same, the one on mPatientId should state what a 0 leads to, and the one in onClick should explain why other entry types no longer get there.

A test should open the screen with each of the four combinations above, let the group list arrive, and check the visibility of the button. For 65285 with a real id it should also tap done and check that this id is what reaches changeBelongedGroups. One thing still has to be checked by hand: the layout probably starts with the button hidden, since the code only ever reveals it, and I rely on that for the moment before the groups arrive.

@@ -1,8 +1,10 @@
 /*
  * Hosts GroupsListFragment for picking a patient's groups. It reads the entry type and the patient
  * id from its intent, passes the entry type to the fragment declared in its layout, and shows the
- * done button once the fragment reports that groups have loaded. For entry type 65285 the done
- * button saves the selection for the patient; for 65299 it returns the selection directly.
+ * done button once the fragment reports that groups have loaded, if a tap on it can do anything.
+ * For entry type 65285 the done button saves the selection for the patient, so it needs a patient
+ * id; for 65299 it returns the selection directly. Any other entry type gets the list without a
+ * done button.
  * startSelectGroupListActivity packs the preselected ids under the key the fragment reads.
  */
 package com.selvotec.android.doctor.groups;
@@ -32,12 +34,28 @@
 public class SelectGroupListActivity extends AbsDoctorActivity {
 
     /**
+     * Entry from the patient's details: done saves the selection for that patient.
+     */
+    private static final int ENTRY_PATIENT_DETAIL = 65285;
+
+    /**
+     * Entry from creating a new case: done hands the selection back.
+     */
+    private static final int ENTRY_CREATE_NEW_CASE = 65299;
+
+    /**
+     * Value of mPatientId when the intent carries no patient id.
+     */
+    private static final long NO_PATIENT_ID = 0L;
+
+    /**
      * 入口类型
      */
     private int mEntryType;
 
     /**
-     * Revealed by initParams once the group list arrives.
+     * Revealed by initParams once the group list arrives, provided that canCompleteSelection
+     * allows it.
      */
     @InjectView(R.id.btn_groups_done)
     Button mBtnDone;
@@ -46,7 +64,8 @@
 
     /**
      * Patient whose groups change in the 65285 flow; it is 0 when the intent carries no patient
-     * id.
+     * id. That flow then has nobody to save for, and the done button stays hidden. The 65299 flow
+     * does not use it.
      */
     private long mPatientId;
 
@@ -54,15 +73,15 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         // The names list is checked because the fragment keeps it in step with the ids; with
-        // nothing selected, only a toast appears. Entry types other than the two cases do nothing
-        // here.
+        // nothing selected, only a toast appears. Entry types other than the two cases have no done
+        // button, see canCompleteSelection; a new case here needs one there as well.
         if (mFragment.getGroupNames().size() > 0) {
             switch (mEntryType) {
-                case 65285: //患者详细资料修改已选分组
+                case ENTRY_PATIENT_DETAIL: //患者详细资料修改已选分组
                     UtilLog.v("onClick: PATIENT_DETAIL need to change group ");
                     mFragment.changeBelongedGroups(mPatientId, mFragment.getGroupIds());
                     break;
-                case 65299: //开新病例选择分组
+                case ENTRY_CREATE_NEW_CASE: //开新病例选择分组
                     UtilLog.v("onClick: CREATE_NEW_CASE need to select group ");
                     mFragment.done();
                     break;
@@ -94,7 +113,7 @@
         // 65280 is the fallback when no entry type is passed; none of the cases in the fragment or
         // in onClick handle it.
         mEntryType = intent.getIntExtra("entry_type", 65280);
-        mPatientId = intent.getLongExtra("patientId", 0L);
+        mPatientId = intent.getLongExtra("patientId", NO_PATIENT_ID);
     }
 
     private void setListener() {
@@ -108,7 +127,32 @@
     }
 
     private void initParams() {
+        if (!canCompleteSelection()) {
+            // The list can still be read, but a tap on done would be ignored or would save the
+            // groups for patient 0.
+            UtilLog.d("initParams: done button stays hidden, entryType== " + mEntryType
+                    + ";patientId== " + mPatientId);
+            mBtnDone.setVisibility(View.GONE);
+            return;
+        }
         mBtnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether onClick can do something useful with a selection for this launch.
+     *
+     * @return true if the entry type is handled and has the patient id it needs
+     */
+    private boolean canCompleteSelection() {
+        switch (mEntryType) {
+            case ENTRY_PATIENT_DETAIL:
+                return mPatientId != NO_PATIENT_ID;
+            case ENTRY_CREATE_NEW_CASE:
+                // The selection only goes back to the caller, so no patient id is needed.
+                return true;
+            default:
+                return false;
+        }
     }
 
 
